The ship sailing screen works, but the sequence it plays is only implied by scattered coordinate checks, which makes it hard to follow and easy to break. After the ship arrives, the snowy ship image is looked up and re-applied on every frame. The ship can come to rest a fraction of a pixel past its target. The very first frame is cleared with the default colour instead of the sky blue. One cloud is drawn twice each frame. Please rework the animation into a clear sequence that ends with a single hand-off to the map, keeping today's speeds and timing.

Today the screen drives its whole animation from three independent checks inside updateScreen. While laevSprite.getX() is below 0, the ship moves right by 25 times the frame delta. As soon as it is not, the else branch calls setRegion with atlas.findRegion("cc_laeval_lumes"). Clouds move left at 1000 pixels per second whenever the ship's x is above -15 * changeX. The screen switches to the map once the first stored point is further left than -3 times the screen width. Nothing records which part of the sequence the screen is in. Every frame re-derives it from the ship's x coordinate and the first cloud's x coordinate.

This shows up in a few concrete ways. The else branch has no memory, so once the ship reaches x=0 the region lookup and setRegion run on every frame for as long as the screen stays up. Because the clouds then sweep for several screen widths, that is a large number of identical calls. The ship's movement is also not clamped. On a frame where the ship is at x=-0.3 and the delta is 0.016 seconds, the step is 25 × 0.016 = 0.4, so the ship lands at 0.1 and stays there. The image only switches on the following frame, when the else branch first runs. The ship is meant to stop at the origin, and it stops slightly past it by an amount that depends on the frame rate.

render has its own problems. It calls glClear first and glClearColor second. The existing comment already admits the colour only takes effect on the next frame, so the very first frame is cleared with whatever clear colour was active before, probably black or the previous screen's colour. It also draws pilvSprite once before the ship and then again in the loop. The first draw uses the position the loop left on the previous frame, which is the last stored point. So that cloud is drawn once behind the ship and once in front of it, blending twice wherever the ship image is transparent. Each draw group also opens and closes the batch separately, and updateScreen ignores the delta that render is handed and asks Gdx.graphics again.

I want the sequence to be explicit. I will add a small private enum with four stages. SOIT covers the ship sailing in while the clouds wait. TORM covers the ship still approaching while the clouds already race left. LUMES covers the ship at rest with the snowy image while the clouds keep moving. LOPP means the map screen has been requested. One field holds the current stage, starting at SOIT. The two speeds, 25 and 1000, become named constants so the rules read as movement and transitions instead of bare numbers. The values stay exactly the same.

I could keep the current structure and just add a boolean for "region already swapped" plus a clamp. That would fix the repeated lookup and the overshoot. But it leaves the storm start and the hand-off as free-floating coordinate checks, and it adds a second hidden flag to reason about next to the coordinate tests. A single stage field turns each check into a transition from a known stage and makes the order readable top to bottom. It also gives a natural place to guarantee the hand-off fires once.

The order of the checks inside updateScreen matters, so I keep it sequential and never use else. First, if the stage is SOIT or TORM, the ship moves, and its new x is Math.min(0f, x + LAEVA_KIIRUS * delta), so it can never pass the origin. Second, SOIT becomes TORM when the ship's x is above -15 * changeX, the same threshold as today, tested against the freshly moved position as now. Third, TORM becomes LUMES when x has reached 0. That is the only place the snowy region is applied, so findRegion and setRegion run exactly once. Fourth, in TORM or LUMES every stored point moves left by PILVEDE_KIIRUS * delta. Last, unless the stage is already LOPP, the first point passing -3 times the width moves to LOPP and calls game.setScreen(game.getMapScreen()).

Because the checks fall through, a single long frame that carries the ship past both thresholds still goes SOIT, then TORM, then LUMES in one update, and the clouds move in that same frame. This matches today's behaviour, where both the movement and the cloud condition use the already updated x in the same call. The one timing difference is that the image now switches on the frame the ship arrives, not the frame after. Together with the clamp, that is the intended result.

The storm-to-snow order assumes -15 * changeX is below 0. changeX is probably a positive scale factor, since it is used to size the cloud. With that, a ship at x=0 always satisfies the storm threshold, and reaching LUMES always goes through TORM. The current code relies on the same assumption for the clouds to start moving at all, so I do not add a special path for a non-positive changeX.

render gets rewritten around one batch. It sets the clear colour first and clears second, so the first frame is already sky blue. Then it begins the batch once, draws the ship, and draws pilvSprite at each stored point in list order, reusing the single sprite as before. After that it ends the batch and calls updateScreen(delta) with the delta it was given. The stray draw before the ship goes away. The last point's cloud is still drawn in front of the ship, in the same place, so on screen the only change is that this cloud no longer blends twice where the ship is transparent. The drawing order of ship first, then clouds in front, is what the loop already produced.

The hand-off needs care. In the LibGDX Game, setScreen calls hide on the current screen, and hide here disposes the batch. updateScreen still runs after batch.end, so the disposal never happens mid-draw. The LOPP guard then makes sure setScreen cannot be requested twice, even if the method were entered again before the switch takes effect. MapScreen builds a fresh screen for every voyage, so the stage field does not need resetting in show, and I leave show and hide alone.

Several comments become false and need updating. The file header says render draws the cloud, then the ship, then the copies. It will now say the ship is drawn and then the cloud at each stored point, and that updateScreen advances through the stages. The constructor comment on the ship's start gains the note that it stops exactly at 0. The cloud bounds comment gains a remark that the position given there is overwritten in render. The "Vajalik? mille?" remark and the next-frame colour comment go away with the reordered clear. The comment about the stray first cloud draw goes away with that draw.

Here is an example on a 480-wide screen. The ship starts at x=-120 and at 25 px per second needs about 4.8 seconds to arrive, both before and after the change. Once it passes -15 * changeX the clouds start sweeping at 1000 px per second. The first cloud starts at 490 and the hand-off happens when it drops below -1440, the same endpoint as today. So the overall length of the scene does not change. What changes is that the ship ends at exactly 0 rather than 0.1 or similar, and the image swap happens once rather than on every remaining frame.

A test should pin down the behaviour a player and the map rely on. Starting from the map, the game should end up on SailToFourthScreen and then, without input, return to the map screen. While on the sailing screen, the ship's x should never exceed 0. After arrival it should be exactly 0, and the snowy region should be applied once. The existing wait for the screen type still holds, because the constructor and the MapScreen call stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Animates a ship sailing in from the left, swaps its image once it reaches x=0, then sweeps
  * several cloud copies left and returns to the map screen. The constructor loads the ship atlas
- * synchronously and builds one ship sprite and one cloud sprite. render() draws the cloud, then
- * the ship, then reuses the same cloud sprite at each stored point, and updateScreen() advances
- * positions using the frame delta time. Input is switched off while the screen is shown.
+ * synchronously and builds one ship sprite and one cloud sprite. render() draws the ship and then
+ * reuses the same cloud sprite at each stored point, and updateScreen() advances the animation
+ * through its stages (sailing, storm, snow, done) using the frame delta time. Input is switched
+ * off while the screen is shown.
  */
 package melteRix.captainCash.screen;
 
@@ -32,6 +33,27 @@
     private final TextureAtlas atlas;
     private final Sprite laevSprite;
     private final Sprite pilvSprite;
+
+    /**
+     * Laevasõidu animatsiooni etapid
+     */
+    private enum Etapp {
+        /** Laev sõidab sisse, pilved ootavad paremal servas */
+        SOIT,
+        /** Laev on peaaegu kohal, pilved kihutavad vasakule */
+        TORM,
+        /** Laev on kohal ja lumes, pilved liiguvad edasi */
+        LUMES,
+        /** Kaardile on tagasi pöördutud */
+        LOPP
+    }
+
+    // Laeva kiirus pikslites sekundis
+    private static final float LAEVA_KIIRUS = 25f;
+    // Pilvede kiirus pikslites sekundis
+    private static final float PILVEDE_KIIRUS = 1000f;
+
+    private Etapp etapp = Etapp.SOIT;
 
     private final List<Point> pilveKoordinaadid;
     {
@@ -60,11 +82,12 @@
         this.laevSprite = new Sprite(atlas.findRegion("cc_laeval"));
         // The ship starts a quarter screen width left of the origin and fills the screen; on a
         // 480-wide display it starts at x=-120 and, at 25 px per second, reaches 0 in about 4.8
-        // seconds.
+        // seconds and stops exactly there.
         this.laevSprite.setBounds(-Gdx.graphics.getWidth() / 4, 0f, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         this.pilvSprite = new Sprite(atlas.findRegion("cc_pilved"));
-        // Both dimensions are scaled by changeX, so the cloud keeps its aspect ratio.
+        // Both dimensions are scaled by changeX, so the cloud keeps its aspect ratio. The position
+        // given here is overwritten in render() for every stored point.
         this.pilvSprite.setBounds(Gdx.graphics.getWidth(), Gdx.graphics.getHeight() * 0.6f, pilvSprite.getWidth() * changeX, pilvSprite.getHeight() * changeX);
 
 
@@ -72,34 +95,27 @@
 
     @Override
     public void render(float delta) {
-        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT); //Vajalik? mille?
-        // The colour set here is used by the next frame's glClear, since this frame has already
-        // been cleared.
+        // Taustavärv määratakse enne puhastamist, et juba esimene kaader oleks sinine
         Gdx.gl.glClearColor(37 / 255f, 162 / 255f, 252 / 255f, 1f);
-
-        //Pilv
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
         batch.begin();
-        // After the first frame this draws the cloud where the loop below left the sprite, the
-        // last stored point, not at the constructor position.
-        pilvSprite.draw(batch);
-        batch.end();
 
         //Laev
-        batch.begin();
         laevSprite.draw(batch);
-        batch.end();
-
-        //Pilved vasakule
+
+        //Pilved laeva ees
         for (Point pilveKoordinaat : pilveKoordinaadid) {
-            batch.begin();
             // One sprite is repositioned and drawn per point, so every cloud copy shares the same
             // region and size.
             pilvSprite.setPosition(pilveKoordinaat.getX(), pilveKoordinaat.getY());
             pilvSprite.draw(batch);
-            batch.end();
-        }
-
-        updateScreen();
+        }
+
+        batch.end();
+
+        // Uuendamine toimub pärast joonistamist, sest kaardile pöördumine vabastab batch'i
+        updateScreen(delta);
     }
 
     @Override
@@ -117,25 +133,38 @@
         batch.dispose();
     }
 
-    private void updateScreen() {
+    private void updateScreen(float delta) {
+        // The checks below run in order without else, so one long frame can pass through several
+        // stages at once.
+
         // Laev paremale
-        if (laevSprite.getX() < 0) {
-            // Moves right at 25 pixels per second, independent of frame rate.
-            laevSprite.setX(laevSprite.getX() + 25f * Gdx.graphics.getDeltaTime());
-        } else {
-            // Once x reaches 0 the ship stops moving and its region is switched on every later
-            // frame.
+        if (etapp == Etapp.SOIT || etapp == Etapp.TORM) {
+            // Moves right at LAEVA_KIIRUS pixels per second, independent of frame rate, and never
+            // past x=0.
+            laevSprite.setX(Math.min(0f, laevSprite.getX() + LAEVA_KIIRUS * delta));
+        }
+
+        //Torm algab, kui laev on peaaegu kohal
+        if (etapp == Etapp.SOIT && laevSprite.getX() > -15 * changeX) {
+            etapp = Etapp.TORM;
+        }
+
+        //Laev on kohal: pilt vahetatakse ainult üks kord
+        if (etapp == Etapp.TORM && laevSprite.getX() >= 0) {
             laevSprite.setRegion(atlas.findRegion("cc_laeval_lumes"));
+            etapp = Etapp.LUMES;
         }
 
         //Pilved kihutavad vasakule
-        if (laevSprite.getX() > -15 * changeX) {
+        if (etapp == Etapp.TORM || etapp == Etapp.LUMES) {
             for (Point pilveKoordinaat : pilveKoordinaadid) {
-                pilveKoordinaat.setX(pilveKoordinaat.getX() - 1000f * Gdx.graphics.getDeltaTime());
+                pilveKoordinaat.setX(pilveKoordinaat.getX() - PILVEDE_KIIRUS * delta);
             }
         }
-        //Kaardile tagasi pöördumine kui pilv vasakul servast väljas
-        if (pilveKoordinaadid.get(0).getX() < Gdx.graphics.getWidth() * -3) {
+
+        //Kaardile tagasi pöördumine kui pilv vasakul servast väljas, ainult üks kord
+        if (etapp != Etapp.LOPP && pilveKoordinaadid.get(0).getX() < Gdx.graphics.getWidth() * -3) {
+            etapp = Etapp.LOPP;
             game.setScreen(game.getMapScreen());
         }
     }
